The historical trades screen opens on the last seven days, but once the user has changed the dates, nothing on the screen brings that range back. Pressing and holding either date should restore the default range and reload the records, so that returning to recent trades takes one gesture.

Today the default range exists only as a step in `initEventAndData`: it sets `mStartDate` seven days back, sets `mEndDate` to today and copies both into the two text views. The only listeners on `llDateStart` and `llDateEnd` are click listeners, which probably open a date picker for one side. After choosing an old period, the user therefore has to correct both dates separately or leave the screen. Leaving does work, because the container creates a new fragment without arguments each time, but it is a detour.

I want the opening range and the restored range to come from the same code, so the four assignments move into `applyDefaultDates`, which `initEventAndData` calls at the same point. `resetDates` calls it too, then clears `lastPositionStr` and requests the records with the loading dialog. Clearing the cursor matters: a position left over from the previous range would otherwise go out with the new dates, and the new records would probably be appended to the old list. A separate reset button would be easier to discover, but it needs a layout change, whereas the two date areas are already there and respond to taps.

Suppose today is 20 May and the user has chosen 1 to 10 March. Under the present lines, holding the start date has no handler of its own, so the range stays in March. With the new listener, both labels change to 13 May and 20 May and a single query goes out for that range. The dates are computed again on every reset, so a screen left open past midnight moves to the new day instead of returning to the day it was opened.

`resetDates` returns true so that the long press is consumed and releasing the finger does not also trigger the click listener. Holding a date while the default range is already showing simply reloads the first page, which is harmless. A test should pin down that a long press on either date restores both labels, sends one request with an empty cursor and does not fire the click, and that the opening range is still seven days back to today.

@@ -80,12 +80,11 @@
         linearLayoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.layoutManager = linearLayoutManager
         mBinding.llDateSel.visibility = View.VISIBLE
-        mStartDate = DateUtils.shiftDays(-7)
-        mEndDate = DateUtils.formatNow(DateUtils.compactDatePattern)
-        mBinding.tvDateStart.text = mStartDate
-        mBinding.tvDateEnd.text = mEndDate
+        applyDefaultDates()
         mBinding.llDateStart.setOnClickListener(this)
         mBinding.llDateEnd.setOnClickListener(this)
+        mBinding.llDateStart.setOnLongClickListener { resetDates() }
+        mBinding.llDateEnd.setOnLongClickListener { resetDates() }
         initHeaderView(mBinding.root)
         // Screen width minus a 30dp margin, split over four columns. For example, 1080px minus
         // 90px (30dp at 3x density) gives 247px per item.
@@ -113,6 +112,24 @@
             initTimePicker(2)
             mPvTime?.show()
         }
+    }
+
+    private fun applyDefaultDates() {
+        mStartDate = DateUtils.shiftDays(-7)
+        mEndDate = DateUtils.formatNow(DateUtils.compactDatePattern)
+        mBinding.tvDateStart.text = mStartDate
+        mBinding.tvDateEnd.text = mEndDate
+    }
+
+    /**
+     * Restores the default range and queries it from the first page. Returns true so that the long
+     * press is consumed and does not also count as a click.
+     */
+    private fun resetDates(): Boolean {
+        applyDefaultDates()
+        lastPositionStr = null
+        requestHisDeliver(mStartDate, mEndDate, "0", true)
+        return true
     }
 
     //历史成交记录查询
